The top content tab always shows both of its lists, so a reader interested in only one cannot put the other away. Tapping a pane's title should hide the list under it, and tapping again should bring it back. Each pane works independently, and both lists start out shown. The choice should survive the screen being recreated, for example on rotation, so readers need not repeat it.

Today the two pane titles are plain labels. bindViews looks up leftTitle and rightTitle and gives them no behaviour, and onCreate does nothing beyond calling super, so the fragment has no notion of a pane being open or closed. The titles are the natural control for this: each names its own list, and because only the list gets hidden, the title stays there to be tapped again. No extra button or menu entry is needed.

I keep one boolean per pane, leftCollapsed and rightCollapsed, and make the view follow it. What gets hidden is the frame that holds the list, not the list fragment inside it. Hiding the child through a fragment transaction would also work, but it would tie a purely visual toggle to the child fragment manager and to the timing of its commits. I choose GONE over INVISIBLE so the hidden list gives up its space. Whether the other pane then grows depends on how the layout distributes room, which still has to be checked on a device.

The flags live in fields rather than being read back from the frame's visibility, because the fragment's view can be destroyed and rebuilt while the fragment object stays alive, as probably happens when the surrounding pager moves away from this tab. Every new view takes its initial visibility from the fields in bindViews. For a real recreation, onSaveInstanceState writes both flags and onCreate reads them back. Since saving touches only fields, it is safe even when no view exists at that moment. I don't want to store the flags in the arguments: the pager passes its own getArguments() straight to newInstance, so writing there would alter a bundle that other tabs probably share.

Take a reader who taps the left title once and then rotates. At present the tap does nothing and both lists are there before and after. With the change, leftCollapsed goes from false to true and the left frame becomes GONE; the saved bundle holds true for left_collapsed and false for right_collapsed, and the new view comes up with only the right list visible. A second tap sets the flag to false and the frame to VISIBLE. On first launch savedInstanceState is null, so both flags stay false and both lists show as they do now. A saved bundle without these keys gives the same result, because getBoolean falls back to false.

Both panes can be collapsed at once, leaving two titles; I allow that, since either tap undoes it. Tests should pin down that a tap affects only its own frame, that a second tap restores it, that a collapsed pane is still collapsed after recreation, and that rebuilding the view on the same fragment instance keeps the choice. It is also worth confirming by eye that each title keeps its position when its list is gone.

@@ -27,7 +27,12 @@
         return frag;
     }
 
+    private static final String KEY_LEFT_COLLAPSED = "left_collapsed";
+    private static final String KEY_RIGHT_COLLAPSED = "right_collapsed";
+
     private TextView leftTitle, rightTitle;
+    // Kept outside the views, so that the choice outlives a destroyed view.
+    private boolean leftCollapsed, rightCollapsed;
 
     @Override
     public void onStart() {
@@ -44,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftCollapsed = savedInstanceState.getBoolean(KEY_LEFT_COLLAPSED);
+            rightCollapsed = savedInstanceState.getBoolean(KEY_RIGHT_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed);
+        outState.putBoolean(KEY_RIGHT_COLLAPSED, rightCollapsed);
     }
 
     @Override
@@ -66,6 +82,26 @@
     private void bindViews(View view) {
         leftTitle = (TextView) view.findViewById(R.id.textView_left_pane_title);
         rightTitle = (TextView) view.findViewById(R.id.textView_right_pane_title);
+
+        // A tap on a title hides or shows the list of that pane; the title itself always stays.
+        final View leftList = view.findViewById(R.id.frameLayout_left_list);
+        final View rightList = view.findViewById(R.id.frameLayout_right_list);
+        leftList.setVisibility(leftCollapsed ? View.GONE : View.VISIBLE);
+        rightList.setVisibility(rightCollapsed ? View.GONE : View.VISIBLE);
+        leftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftCollapsed = !leftCollapsed;
+                leftList.setVisibility(leftCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightCollapsed = !rightCollapsed;
+                rightList.setVisibility(rightCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void setupPanes() {
